The language screen repeats the same work over and over. The ten radio-button lookups are copied three times, in onCreate, savePreferences and updateUIFromPreferences. The locale switch in languageChange repeats the same six-step recipe in eight branches that differ only in the locale, the index and the log text. Adding a language or changing how a locale is applied means touching every copy, and a missed copy would quietly make one language behave differently. Each step should exist once. Saved preferences, the chosen indices, the applied locales and the log output must stay exactly as they are.

The activity keeps ten static RadioButton fields: eight language buttons and the two phase buttons. Three methods assign all ten from the layout with identical findViewById calls. onCreate does it before attaching the click listeners. savePreferences does it before reading isChecked into the editor. updateUIFromPreferences does it before restoring the checked states from the stored booleans. The three blocks are the same ten statements. The only difference is cosmetic: one of them has a space between the cast and findViewById on the phase_radio_button2 line.

languageChange has a longer copy problem. Each of its eight branches builds a Locale and makes it the JVM default with Locale.setDefault. It then creates a fresh Configuration, sets config.locale, and pushes that configuration into the activity's resources with the current display metrics. It stores a number in SplashScreenActivity.Language_Selection and logs a message under the literal tag "TAG". Across the branches, only three things change: the locale (Locale.US, new Locale("values"), "de", "fr", "es", "ja", "it", "ru"), the index from 0 to 7, and the message text. The call-site spacing has already drifted, since the Espanol and Chinese branches put a space after the comma in updateConfiguration and the others do not. This is how copied code slowly diverges.

The risk is maintenance. A new language means another ten-line branch, another line in three lookup blocks, and more keys. Any change to how a locale is applied has to be made eight times. The field comment at the top even points out that three methods look the buttons up again, which tells me this repetition is known and relied on. What I want is one place that binds the buttons and one place that applies a language. The behaviour at every call site must stay the same.

For the lookups, I am adding a private bindRadioButtons method that performs the ten findViewById assignments in the same order as today. onCreate, savePreferences and updateUIFromPreferences each call it where their block currently stands. The order of effects is therefore unchanged. onCreate still binds after updateUIFromPreferences has run and before it registers radioListener and radioListener2. savePreferences still rebinds before the first isChecked. updateUIFromPreferences still rebinds before it touches prefs. The cast spacing difference disappears, and that has no effect at run time.

For languageChange, I am adding a private applyLanguage method that takes the locale, the index and the log message. Its body is the shared recipe: setDefault, a new Configuration with its locale set, updateConfiguration on languageContext's resources, the assignment to Language_Selection, and Log.v("TAG", message). languageChange keeps its if / else-if chain over the eight isChecked calls in the same order. Each branch becomes a single call with that branch's own locale, index and message, copied exactly, including the "Englisgh" and "Pycckkn" spellings. I am leaving those spellings alone on purpose, because changing log text is not part of this cleanup.

I also considered a table, such as parallel arrays of buttons, locales and messages walked by a loop. The chain's order matters, though: the first checked button wins. A loop would depend on the array order matching the current order, and that order would no longer be obvious from reading the code. The ids in radioListener's switch and the per-button preference keys in savePreferences and updateUIFromPreferences are also named individually. A table would either cover only part of the picture or pull those pieces in too, which is a larger change than this duplication calls for. A helper with three parameters removes the repetition and keeps the chain readable.

Language_Selection is assigned with a cast to short in updateUIFromPreferences, so the field is probably a short. applyLanguage therefore takes an int index and assigns it with a (short) cast. That compiles whether the field is short or a wider integer type, and it stores the same values 0 to 7 as the literal assignments do today. Each branch still builds its Locale only when that branch runs, exactly as before. Locale.US is still the shared constant and the others are still new instances.

Example: the Deutsch button is checked and the user confirms OK. Today the third branch runs, so the default locale becomes "de", the resources are updated, Language_Selection becomes 2, and "Deutsch Language Selected" is logged. Then savePreferences writes 2 under "Selected_Language". With the helper, the same branch calls applyLanguage(new Locale("de"), 2, "Deutsch Language Selected"), which makes the same calls in the same order. The stored value is again 2.

A first run is the second example to check. No language key is in prefs, so every button is restored unchecked and the language group reports -1. updateUIFromPreferences checks the English US button and calls languageChange. Today that applies Locale.US and sets Language_Selection to 0. With the helper, the first branch calls applyLanguage(Locale.US, 0, "English US Language Selected") and ends in the same state. When no button is checked at all, no branch matches, both before and after, so neither the locale nor the index changes.

The OK handler runs languageChange, then savePreferences, then storePrevDeviceInfoinFile, and that sequence is untouched. languageChange still reads the static fields without rebinding them first, just as it does now. savePreferences still rebinds before reading. The preference keys, the boolean-per-button layout and the two index keys stay the same, so any data already stored on a device still loads.

Nothing outside this class needs to change. SplashScreenActivity and SetupActivity only start this activity with an explicit intent. Both new methods are private, and every public or overridden member keeps its signature. The static fields keep their names and visibility because the listeners and bindRadioButtons use them.

One comment becomes inaccurate: the field comment says the three methods look the buttons up again from the current layout. That is still true, but they now do it through bindRadioButtons, so I am rewording it to say so. The javadoc on languageChange describes what happens when a button is checked, and that stays true with the helper doing the work. The comments inside updateUIFromPreferences about the -1 check and the English US default still hold, because that logic is not changing.

I considered folding radioListener's switch into a plain setChecked on the clicked view. That would be a separate simplification that depends on the static fields always referring to this activity's views, so I am leaving it for another change and keeping this one focused on the two copied recipes.

A test should pin down several things. Checking each language button in turn and calling languageChange should leave Locale.getDefault, the resource configuration's locale and Language_Selection at the same pair per button as before, from Locale.US with 0 up to "ru" with 7. The first-run path should still produce index 0 with English US checked. After savePreferences, the stored booleans and both stored indices should match the checked states, with the buttons found through the single binding method. If two buttons somehow end up checked, the earlier one in the chain should still win.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Static fields for the ten radio buttons; onCreate, savePreferences and
-	 * updateUIFromPreferences each look them up again from the current layout, so they refer to
-	 * this activity's views before being read.
+	 * updateUIFromPreferences each look them up again from the current layout through
+	 * bindRadioButtons, so they refer to this activity's views before being read.
 	 */
 	private static RadioButton abcRadioButton,l1l2l3RadioButton,englishUSRadioButton ,englishRadioButton , deutschRadioButton,
 	francaisRadioButton,espanolRadioButton,chineseRadioButton,italianoRadioButton, pyccknnRadioButton;
@@ -127,17 +127,7 @@
 		});
 
 
-		englishUSRadioButton = (RadioButton)findViewById(R.id.EnglishUS_radio_button);
-		englishRadioButton = (RadioButton)findViewById(R.id.English_radio_button);
-		deutschRadioButton = (RadioButton)findViewById(R.id.Deutsch_radio_button);
-		francaisRadioButton = (RadioButton)findViewById(R.id.Francais_radio_button);
-		espanolRadioButton = (RadioButton)findViewById(R.id.Espanol_radio_button);
-		chineseRadioButton = (RadioButton)findViewById(R.id.Chinese_radio_button);
-		italianoRadioButton = (RadioButton)findViewById(R.id.Italiano_radio_button);
-		pyccknnRadioButton = (RadioButton)findViewById(R.id.Pyccknn_radio_button);
-
-		abcRadioButton = (RadioButton)findViewById(R.id.phase_radio_button1);
-		l1l2l3RadioButton = (RadioButton)findViewById(R.id.phase_radio_button2);
+		bindRadioButtons();
 
 		// Language buttons share radioListener and phase buttons share radioListener2; no locale
 		// is applied until OK is confirmed.
@@ -302,90 +292,52 @@
 	 */
 	private void languageChange()
 	{
-		if (englishUSRadioButton.isChecked()) 
-		{
-			Locale locale = Locale.US; 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 0;
-			Log.v("TAG","English US Language Selected");
-
-		}
-		else if (englishRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("values"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 1;
-			Log.v("TAG","Englisgh Language Selected");
-
-		} 
-
-		else if (deutschRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("de"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 2;
-			Log.v("TAG","Deutsch Language Selected");
-		} 
-
-		else if (francaisRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("fr"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 3;
-			Log.v("TAG","Francais Language Selected");
-		} 
-		else if (espanolRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("es"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config, languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 4;
-			Log.v("TAG","Espanol Language Selected");
-		} 
-		else if (chineseRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("ja"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config, languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 5;
-			Log.v("TAG","Chinese Language Selected");
-		} 
-		else if (italianoRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("it"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 6;
-			Log.v("TAG","Italiano Language Selected");
-		} 
-		else if (pyccknnRadioButton.isChecked()) 
-		{
-			Locale locale = new Locale("ru"); 
-			Locale.setDefault(locale); 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
-			SplashScreenActivity.Language_Selection = 7;
-			Log.v("TAG","Pycckkn Language Selected");
-		}
+		if (englishUSRadioButton.isChecked())
+		{
+			applyLanguage(Locale.US, 0, "English US Language Selected");
+		}
+		else if (englishRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("values"), 1, "Englisgh Language Selected");
+		}
+		else if (deutschRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("de"), 2, "Deutsch Language Selected");
+		}
+		else if (francaisRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("fr"), 3, "Francais Language Selected");
+		}
+		else if (espanolRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("es"), 4, "Espanol Language Selected");
+		}
+		else if (chineseRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("ja"), 5, "Chinese Language Selected");
+		}
+		else if (italianoRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("it"), 6, "Italiano Language Selected");
+		}
+		else if (pyccknnRadioButton.isChecked())
+		{
+			applyLanguage(new Locale("ru"), 7, "Pycckkn Language Selected");
+		}
+	}
+
+	/**
+	 * Makes the locale the JVM default and the resource locale, so later getString calls use it,
+	 * then records the language index and logs the given message.
+	 */
+	private void applyLanguage(Locale locale, int languageIndex, String logMessage)
+	{
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		languageContext.getResources().updateConfiguration(config,languageContext.getResources().getDisplayMetrics());
+		SplashScreenActivity.Language_Selection = (short) languageIndex;
+		Log.v("TAG",logMessage);
 	}
 
 
@@ -395,16 +347,7 @@
 	 */
 	private void savePreferences()
 	{
-		englishUSRadioButton = (RadioButton)findViewById(R.id.EnglishUS_radio_button);
-		englishRadioButton = (RadioButton)findViewById(R.id.English_radio_button);
-		deutschRadioButton = (RadioButton)findViewById(R.id.Deutsch_radio_button);
-		francaisRadioButton = (RadioButton)findViewById(R.id.Francais_radio_button);
-		espanolRadioButton = (RadioButton)findViewById(R.id.Espanol_radio_button);
-		chineseRadioButton = (RadioButton)findViewById(R.id.Chinese_radio_button);
-		italianoRadioButton = (RadioButton)findViewById(R.id.Italiano_radio_button);
-		pyccknnRadioButton = (RadioButton)findViewById(R.id.Pyccknn_radio_button);
-		abcRadioButton = (RadioButton)findViewById(R.id.phase_radio_button1);
-		l1l2l3RadioButton = (RadioButton)findViewById(R.id.phase_radio_button2);
+		bindRadioButtons();
 
 		boolean engUSChecked = englishUSRadioButton.isChecked();
 		boolean engChecked = englishRadioButton.isChecked();
@@ -445,17 +388,7 @@
 	 */
 	private void updateUIFromPreferences() 
 	{
-		englishUSRadioButton = (RadioButton)findViewById(R.id.EnglishUS_radio_button);
-		englishRadioButton = (RadioButton)findViewById(R.id.English_radio_button);
-		deutschRadioButton = (RadioButton)findViewById(R.id.Deutsch_radio_button);
-		francaisRadioButton = (RadioButton)findViewById(R.id.Francais_radio_button);
-		espanolRadioButton = (RadioButton)findViewById(R.id.Espanol_radio_button);
-		chineseRadioButton = (RadioButton)findViewById(R.id.Chinese_radio_button);
-		italianoRadioButton = (RadioButton)findViewById(R.id.Italiano_radio_button);
-		pyccknnRadioButton = (RadioButton)findViewById(R.id.Pyccknn_radio_button);
-
-		abcRadioButton = (RadioButton)findViewById(R.id.phase_radio_button1);
-		l1l2l3RadioButton = (RadioButton) findViewById(R.id.phase_radio_button2);
+		bindRadioButtons();
 
 		boolean engUSChecked = prefs.getBoolean("PREF_ENGUS_RADIO", false);
 		boolean engChecked = prefs.getBoolean("PREF_ENG_RADIO", false);
@@ -498,6 +431,25 @@
 	}
 
 	
+	/**
+	 * Looks up the eight language buttons and the two phase buttons in the current layout and
+	 * stores them in the static fields.
+	 */
+	private void bindRadioButtons()
+	{
+		englishUSRadioButton = (RadioButton)findViewById(R.id.EnglishUS_radio_button);
+		englishRadioButton = (RadioButton)findViewById(R.id.English_radio_button);
+		deutschRadioButton = (RadioButton)findViewById(R.id.Deutsch_radio_button);
+		francaisRadioButton = (RadioButton)findViewById(R.id.Francais_radio_button);
+		espanolRadioButton = (RadioButton)findViewById(R.id.Espanol_radio_button);
+		chineseRadioButton = (RadioButton)findViewById(R.id.Chinese_radio_button);
+		italianoRadioButton = (RadioButton)findViewById(R.id.Italiano_radio_button);
+		pyccknnRadioButton = (RadioButton)findViewById(R.id.Pyccknn_radio_button);
+
+		abcRadioButton = (RadioButton)findViewById(R.id.phase_radio_button1);
+		l1l2l3RadioButton = (RadioButton)findViewById(R.id.phase_radio_button2);
+	}
+
 	/**
 	 * Public with a View parameter, so it matches the signature a layout's onClick attribute
 	 * needs; it only closes the screen.
